The version-list finders on the page version service only return one page of results at a time. Any caller that needs every version of a page, for example to show a full history or export it, has to write its own loop. That loop must advance firstResult, detect the last page and avoid looping forever, and it is easy to get subtly wrong. The service contract should offer a way to get the complete version list of a page, optionally filtered by description, in batches of a size the caller chooses. Existing implementations of the service should not have to change.

The interface exposes two paged finders, `findVersionVOByPage(long pageId, int firstResult, int maxResults)` and `findVersionVOByPageAndDescription(Long idPage, String description, int firstResult, int maxResults)`. The comment above the first one tells callers how to walk the list: raise firstResult by maxResults on each call. So every caller that wants the whole list has to repeat that loop. It has to decide when to stop, and it can spin forever if it passes a maxResults of zero. Nothing in the contract helps with that, and the walking rule lives only in a comment.

I want the interface itself to carry the walk, as one method per finder. Each takes the page identifiers plus a batch size and returns the collected list. Adding plain abstract methods would force the implementing bean, which probably lives elsewhere in the module, to grow new code. So I make them Java 8 default methods built only on the existing paged finders. The bean and any other implementation keep compiling unchanged. The paged finders stay the single query path, so each batch is just an ordinary call to them.

The loop starts at firstResult 0 and asks for batchSize rows. A null or empty batch ends the walk. Otherwise the batch is appended, and if it holds fewer rows than batchSize it was the last page and the walk stops. If not, firstResult grows by batchSize and the next batch is fetched. A batchSize of zero or below would never move forward, or would ask the finder for nonsense, so the methods reject it up front with an IllegalArgumentException naming the value. The description variant passes idPage and description straight through. A null idPage therefore means whatever it means to the existing finder today, and I do not reinterpret it.

I considered a total count method so callers could compute the number of pages. That would be a new abstract method and would again need the implementation to change. The short last page already tells us we are done, at the cost of one extra empty call when the total is an exact multiple of the batch size. I also decided against a fixed default batch size with an extra overload. The right size depends on how heavy the value objects are for a given caller, so the caller names it.

An example with 120 versions and a batch size of 50: today a caller writes the loop by hand. With the new method it makes calls at firstResult 0, 50 and 100, gets 50, 50 and 20 rows, and returns a list of 120 after the third call because 20 is less than 50. With exactly 100 versions the calls at 0 and 50 each return 50, the call at 100 returns an empty list, and the result holds 100 entries. A batch size of 0 throws immediately instead of calling the finder.

There are a few edge cases. Each batch is a separate call, and through a remote proxy probably a separate round trip and transaction, so the result is not a single consistent snapshot. A version created or deleted between batches can shift rows and cause a skip or duplicate. That is the same exposure a hand-written loop has today, and I note it in the Javadoc. The walk also assumes the finder honours maxResults. If it ever returned more rows than requested, the offset arithmetic would no longer line up.

Besides the two methods I need an import for ArrayList. I also update the class header comment, which lists paging version lists among the contract's jobs, so it mentions collecting a whole list. The statement that the finders declare no checked exceptions does not hold for `findCurrentPageVersion` and `findLayout`, but it is true of the paged finders and of the new methods, because the new methods declare none. The paging comment on `findVersionVOByPage` gets a pointer to the new method so readers find it.

A test should use a stub implementation whose paged finder serves slices of a fixed list and records the offsets it was asked for. For 120 items and batch 50 it should see offsets 0, 50 and 100 and a full result. For 100 items it should see 0, 50 and 100 with the last call returning empty. For 0 items a single call should be made and an empty list returned. A null batch from the finder should stop the walk without error. Batch sizes of 0 and -1 should throw. The description variant should receive the same idPage and description on every call, including a null idPage.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote EJB contract for page versions: publishing a version, finding published,
  * unpublished and latest versions, creating drafts, tracking the last editor, paging version lists
- * and changing a version's layout. Callers look it up by one of the two JNDI names below and get
+ * (or collecting a whole version list batch by batch) and changing a version's layout. Callers look
+ * it up by one of the two JNDI names below and get
  * back WCMPageVersion entities or WCMPageVersionVO value objects. Most write operations declare
  * checked FDN exceptions that callers must handle, while the finders declare none.
  */
@@ -18,6 +19,7 @@
 import com.welmeren.technology.wcm.core.service.vo.WCMPageVersionVO;
 import com.welmeren.technology.wcm.core.xml.XMLPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -70,14 +72,63 @@
 
 	/**
 	 * firstResult and maxResults page the list, so a caller walks it by raising firstResult by
-	 * maxResults on each call.
+	 * maxResults on each call. findAllVersionVOByPage performs that walk for the caller.
 	 */
 	List<WCMPageVersionVO> findVersionVOByPage(long pageId, int firstResult, int maxResults);
+	
+	/**
+	 * Collects every version of the page by calling findVersionVOByPage in batches of batchSize,
+	 * stopping at the first empty or short batch. Each batch is a separate call, so the result is
+	 * not one consistent snapshot if versions change meanwhile.
+	 */
+	default List<WCMPageVersionVO> findAllVersionVOByPage(long pageId, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<WCMPageVersionVO> all = new ArrayList<WCMPageVersionVO>();
+		int firstResult = 0;
+		while (true) {
+			List<WCMPageVersionVO> batch = findVersionVOByPage(pageId, firstResult, batchSize);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			all.addAll(batch);
+			if (batch.size() < batchSize) {
+				break;
+			}
+			firstResult += batchSize;
+		}
+		return all;
+	}
 	
 	/**
 	 * Unlike the lookup above, the page id here is a boxed Long, so null can be passed.
 	 */
 	List<WCMPageVersionVO> findVersionVOByPageAndDescription(Long idPage, String description, int firstResult, int maxResults);
+	
+	/**
+	 * Same walk as findAllVersionVOByPage, over findVersionVOByPageAndDescription. idPage and
+	 * description are passed through unchanged on every batch.
+	 */
+	default List<WCMPageVersionVO> findAllVersionVOByPageAndDescription(Long idPage, String description, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<WCMPageVersionVO> all = new ArrayList<WCMPageVersionVO>();
+		int firstResult = 0;
+		while (true) {
+			List<WCMPageVersionVO> batch = findVersionVOByPageAndDescription(idPage, description, firstResult, batchSize);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			all.addAll(batch);
+			if (batch.size() < batchSize) {
+				break;
+			}
+			firstResult += batchSize;
+		}
+		return all;
+	}
 	
 	boolean isLastEditUser(long idPageVersion, long idUser);
 
